The send-code flow in the verification-code dialog is written twice. The click handler for the send button repeats, step by step, what the public send-code method does. Both paths look the content and send-button views up by id again, even though the dialog already holds those views from binding. The input watcher also spells out the OK button's enabled state and background twice, once per branch. Any later change to the prompt text or the button styling has to be made in two places. The behaviour seen by users and by callers must stay exactly as it is.

Today the `btn_get_verifi_code` case in `onClick` fetches `tv_content` with `findViewById`, writes "已经向" + `mPhoneNO` + "发送了验证码" into it, calls `getVerifiCode()`, and then notifies `mCodeListener`. `executeSendCode()` does the same three steps, minus the listener call. Its own comment says it "does the same as the send-code click". That makes two copies of the prompt string and two copies of the lookup, and nothing keeps them in step. If someone rewords the prompt in one place, the click and the programmatic path start to show different texts.

The lookups are redundant as well. `bindView` already stores the `tv_content` view in `mContent` and the `btn_get_verifi_code` view in `mVerifiCode`. `getVerifiCode()` still fetches the send button by id to hand it to `TimeCount`, and both send-code paths fetch the content view by id. The fields and the lookups point at the same inflated views, probably because `BaseDialog` makes the view returned by `bindView` the dialog's content. Looking them up again only adds casts and a second way to reach the same object.

My plan is for the click case to call `executeSendCode()` and then notify `mCodeListener`, so the prompt string and the call to `getVerifiCode()` live in one place only. The order stays the same: the text is rewritten, then the request goes out with its timer, then the listener fires. I keep the comment about the content line being rewritten before sending, because it is still true of the single shared path. I rewrite the comment on `executeSendCode()`, since it would otherwise still describe a view looked up by id and a separate copy of the click logic. The new comment says the method is shared with the click, and that it relies on the views fetched in `bindView`, so the view must already be bound. That precondition exists today too, because the same view tree has to be in place either way.

I considered the reverse direction, where the click handler keeps the body and `executeSendCode()` calls into it. The listener call belongs only to the click, so the public method is the natural shared piece and the click is the one that adds to it. A private helper with a flag for "notify or not" would also work, but it replaces two clear call sites with a boolean argument and gains nothing.

In `getVerifiCode()` the timer gets `mVerifiCode` directly. The comments about the timer starting before the network call, and about `onFailed` ending it through `time`, stay as they are. The `time` field is still assigned before `sendCaptcha`, so `onFailed` and `onDetachedFromWindow` keep acting on the latest timer.

The watcher has the same kind of repetition. Both branches of `afterTextChanged` set the enabled state and the background, and they differ only in the boolean and the drawable. I compute the trimmed text once, derive whether it has exactly four characters, and store the code only in that case. Then I set the enabled state and choose between `dialog_sure_enable_for_discount` and `dialog_sure_disable_for_discount` from that one boolean. This keeps the documented quirk intact: any other length disables the button but leaves the previous four-character value in `mVerifiCodeContent`. The existing comment above the check therefore stays accurate.

Some example inputs show the result is unchanged. Typing "12 " trims to "12", which has length 2. Before and after, the button is disabled with the disabled background, and `mVerifiCodeContent` is untouched. Typing "1234" enables the button, switches to the enabled background and stores "1234", just as the old first branch did. Adding a fifth character to get "12345" disables the button again and still leaves "1234" stored, so a tap on OK that somehow got through would send the same value as before. On the send side, with `mPhoneNO` set to "13800000000", a tap on the send button still shows "已经向13800000000发送了验证码", starts the timer on the send button, calls `sendCaptcha` and then calls `onCode()`.

Nothing public changes. `executeSendCode()`, the listener setters and the interfaces keep their signatures, and `TextView` remains imported for the fields. A test should pin down three things. A send-button click must set the content text, start the countdown and call `onCode()` exactly once. `executeSendCode()` must do the first two without calling `onCode()`. And the OK button's enabled state and stored code must follow the trimmed-length rule for inputs of three, four and five characters.

@@ -123,11 +123,9 @@
                 login();
                 break;
             case R.id.btn_get_verifi_code:
-                TextView content = (TextView) findViewById(R.id.tv_content);
                 // The content line is rewritten before the request is sent, so it shows the number
                 // even if sending later fails.
-                content.setText("已经向" + mPhoneNO + "发送了验证码");
-                getVerifiCode();
+                executeSendCode();
                 if (mCodeListener != null) {
                     mCodeListener.onCode();
                 }
@@ -149,11 +147,10 @@
      * 更新提示文案并发送验证码
      */
     public void executeSendCode() {
-        // Does the same as the send-code click but does not notify mCodeListener, for callers that
-        // trigger sending themselves. It looks the view up by id, so the dialog's view must
-        // already be bound.
-        TextView content = (TextView) findViewById(R.id.tv_content);
-        content.setText("已经向" + mPhoneNO + "发送了验证码");
+        // Shared by the send-code click, which additionally notifies mCodeListener, and by callers
+        // that trigger sending themselves. It uses the views fetched in bindView, so the dialog's
+        // view must already be bound.
+        mContent.setText("已经向" + mPhoneNO + "发送了验证码");
         getVerifiCode();
     }
 
@@ -161,10 +158,9 @@
      * 获取验证码
      */
     private void getVerifiCode() {
-        TextView verifiCode = (TextView) findViewById(R.id.btn_get_verifi_code);
         // The timer starts before the network call, so the send button reacts at once. The
         // callback's onFailed ends it early through the time field.
-        time = new TimeCount(60L, verifiCode);
+        time = new TimeCount(60L, mVerifiCode);
         time.start();
         UserModel model = new UserModel();
         model.sendCaptcha(mPhoneNO, new ICallback<ResponseBean<CommonBean>>() {
@@ -267,14 +263,15 @@
             // Length is checked after trimming, so surrounding spaces are ignored. Any other
             // length, including a fifth character, disables the button again but leaves the
             // previous four-character value in mVerifiCodeContent.
-            if (editable.toString().trim().length() == 4) {
-                mVerifiCodeContent = editable.toString().trim();
-                mPositiveButton.setEnabled(true);
-                mPositiveButton.setBackgroundResource(R.drawable.dialog_sure_enable_for_discount);
-            } else {
-                mPositiveButton.setEnabled(false);
-                mPositiveButton.setBackgroundResource(R.drawable.dialog_sure_disable_for_discount);
-            }
+            String code = editable.toString().trim();
+            boolean complete = code.length() == 4;
+            if (complete) {
+                mVerifiCodeContent = code;
+            }
+            mPositiveButton.setEnabled(complete);
+            mPositiveButton.setBackgroundResource(complete
+                    ? R.drawable.dialog_sure_enable_for_discount
+                    : R.drawable.dialog_sure_disable_for_discount);
         }
     }
 
